Once a search has narrowed the pickup list, there is no way back to the full list short of closing and reopening the dialog. Clearing the field and pressing Search or Enter does nothing, and the narrowed result stays on screen. Submitting an empty search should show every item again, in the order they were supplied. Scanner lookups from the pickup screen must behave as they do today.

When the dialog starts, onStart clears the search field and copies every entry of arrAvailData into arrData. It then calls notifyDataSetChanged on the list's adapter. After that, the only way the list changes is through onBarCode, which empties arrData and refills it with the matching items. The editor action listener reads the field and calls onBarCode only when the text is not empty. It returns true either way, so an empty submit is consumed and has no effect. The result is that a user who types or scans something, gets a short or empty result, and then clears the field is stuck with that filtered view. The only way out is to dismiss the dialog and open it again, which runs onStart once more.

The fix is to give the empty submit a meaning: show everything. The refill logic already exists in onStart, so I want it in one place. I will move the clear, copy and notify steps into a small private method. onStart will call it after blanking the field, and the listener will call it when the field is empty. The method leaves the search field alone, because onStart already sets it and an empty submit finds it blank anyway.

I could instead make onBarCode treat an empty value as "show all". The pickup activity calls onBarCode directly with the scanner's code, though, and its comment states that an empty value leaves the list empty. Changing that would quietly alter what the activity gets for an empty scan, and the task asks for nothing of the kind. So onBarCode and its comment stay exactly as they are, and the new behaviour is tied only to the field's editor action. The class comment's statement that the filter resets each time the dialog starts stays true.

The listener's existing condition decides when the action fires: IME Search, Done or Next, or a hardware Enter key-down, always without Shift. That does not change, so a key-up never triggers a second refresh. The listener still returns true for the empty case. The list instance arrData is still refilled in place and never replaced, which matters because it is the same object handed to setData. The full-list order follows arrAvailData, just as in onStart.

Take two items, A with artiklBC "123" and B with artiklBC "456". Today, typing "123" and pressing Search shows [A]. Clearing the field and pressing Search again still shows [A]. With the change, the second search shows [A, B]. Calling onBarCode("") from the activity still leaves the list empty in both versions. A test should pin down three things: a filtered view followed by an empty submit restores all items in their original order, onStart still shows all items with a blank field, and onBarCode with an empty value still yields no rows.

@@ -70,7 +70,9 @@
 						&& (event == null || !event.isShiftPressed()))
 				{
 					String bc = etBC.getText().toString();
+					// An empty search brings back the whole list after a previous filter.
 					if (!TextUtils.isEmpty(bc)) onBarCode(bc);
+					else showAll();
 					return true;
 				}
 
@@ -137,9 +139,18 @@
 	{
 		super.onStart();
 
-		// fill list data
+		// Restores the full, unfiltered list on each show and clears the previous search text.
 		etBC.setText("");
-		// Restores the full, unfiltered list on each show and clears the previous search text.
+		showAll();
+	}
+
+	/**
+	 * Fills the list with every item the caller supplied, in their original order, without
+	 * touching the search field. Used when the dialog starts and when an empty search is
+	 * submitted, so the user can get back from a filtered view without reopening the dialog.
+	 */
+	private void showAll()
+	{
 		arrData.clear();
 
 		for(int i = 0; i < arrAvailData.size(); i++) arrData.add(arrAvailData.get(i));
